When the PIX favourites list gets incomplete data, the adapter crashes without saying what was wrong. A missing accounts or keys list, or a row with no account type or key type, gives a bare null pointer failure. A row holding the wrong kind of model gives a cast error that does not say which row it was.

Each of these cases should still fail, but with an illegal-state error that names the missing list, or the row and its problem. The text must not include agency, account number or key value. Valid favourites must display exactly as they do now.

The adapter relies on several things about its data: `favorito.contas` and `favorito.chaves` are both present, each element has the subtype that its list implies, each account has an `accountType`, and each key has a `keyType`. Today all of this is enforced with `!!` and bare casts. The assumptions themselves are reasonable, and the header comment already states that both lists must be non-null. What is missing is any useful information when one of them is broken.

The clearest case is `getItemCount`, which evaluates `favorito.chaves!!.size + favorito.contas!!.size` in one expression. If either list is null, the result is a null pointer exception with no message, and the stack trace points at a line that contains both dereferences. Someone reading that trace cannot tell which list was absent. `RecyclerView` asks for the count before it binds anything, so this is probably where a missing list shows up first.

The row-level failures have a different gap. A null `accountType` or `keyType` can be traced to its line, but nothing says which row carried it. The casts do a little better, because a `ClassCastException` normally names both classes, yet it also omits the position. With several accounts and keys in one favourite, the position is what lets someone match the failure to an entry in the response.

I consider being lenient instead, for example by treating a null list as empty or by falling back to a default label. For the account label I reject that outright. The existing condition shows C/c only for the exact description "Conta Corrente" and C/p for everything else, so a missing type that went through the same condition would be labelled C/p with no evidence for it. On a screen that identifies payment destinations, a guessed account type is worse than a visible failure. A null list is less clear-cut, but showing an empty section would hide a broken response, so I keep the stated requirement and only make its violation readable.

For the lists I want one place per list that checks and returns it, so that counting and binding report the same text. `contasObrigatorias` and `chavesObrigatorias` wrap `checkNotNull` with a message that names the list and says that an empty list is the right way to express "none". Their return types are inferred from the model's properties, so they do not commit the adapter to a particular collection type. In `getItemCount` I keep `chaves` before `contas`, which means that when both are null the error is about `chaves`.

For the rows, a small `erroLinha` builds the exception from the adapter position, the place in the source list and the problem. The caller passes the source place as text such as `chaves[1]`, because the branch in `onBindViewHolder` already knows which list it is reading. Working it out again inside the helper would repeat the rule that splits accounts from keys. The helper returns the exception and the caller throws it, so the compiler sees the `throw` and still smart-casts `conta` after the `!is` checks, as the bare casts allow today.

Take a favourite with 2 accounts and 3 keys, where the second key has no `keyType`. Position 3 is not below 2, so it reads `chaves[1]`. At present `conta.keyType!!` throws a null pointer exception with no message. With the new code the failure reads "PIX favourite row 3, chaves[1]: keyType is missing". If that key does have a type whose `keyTypeCode` is, say, CPF, the title is "Chave CPF" both before and after.

Now take a favourite with 2 accounts and a null `chaves`. At present `getItemCount` fails with a null pointer exception that fits either list. Afterwards it fails with "PIX favourite has no chaves list; an empty list is expected when there are no keys". An empty `chaves` is still valid and gives a count of 2.

The messages need some restraint, because exception text tends to end up in crash logs. `erroLinha` therefore takes only the position, the list index and a fixed description or class name. It never includes the agency, the account number or the key value. A comment beside it says so, since adding the account number would be a tempting way to make the message "more helpful" later.

The visible difference for other code is the exception type: these cases now raise `IllegalStateException` rather than a null pointer or cast exception. `ListaContasFavoritoActivity` constructs the adapter, while the click listener and `DeleteFavoritoAction` only hold a reference to it, so none of them needs a new signature. Whether anything catches the old exception types still has to be checked, though it is unlikely for failures of this sort. The header comment has to change too, because it explains the non-null requirement by the use of `!!`.

Tests should pin down the message for each missing list through `getItemCount`, and check that two empty lists give 0. For binding, a null `accountType`, a null `keyType` and a wrong subtype should each produce the adapter position and the list index, with at least one key row where the two numbers differ. One test should also assert that the account number does not appear in the message. Finally, a "Conta Corrente" account and one with another description should keep their C/c and C/p labels.

@@ -2,8 +2,9 @@
  * Shows one PIX favourite's saved accounts and keys in a single list, with accounts first and keys
  * after them. The bind step chooses the row kind from the position and fills the title and detail
  * text. It then wires the row click to MultiActionClickListener and the delete icon to
- * ClickDispatcher with the row's model. Both contas and chaves must be non-null, since binding and
- * counting use !!.
+ * ClickDispatcher with the row's model. Both contas and chaves must be non-null: counting and
+ * binding throw an IllegalStateException that names the missing list. Binding also throws one that
+ * names the row when its model has the wrong subtype or lacks its account type or key type.
  */
 package pix.favorites
 
@@ -28,13 +29,20 @@
 
     override fun onBindViewHolder(holder: PixViewHolder, position: Int) {
         val conta: FavoritosPixBaseModel
+        val contas = contasObrigatorias()
         // Positions below contas.size are accounts, and the rest index chaves after subtracting
         // that size; e.g. with 2 accounts and 3 keys, position 3 shows chaves[1].
-        if (position < favorito.contas!!.size) {
-            conta = favorito.contas!![position]
-            // The cast throws if the element is another subtype; otherwise it lets the lines below
-            // read account fields from conta.
-            conta as FavoritosPixAccountModel
+        if (position < contas.size) {
+            conta = contas[position]
+            // Another subtype is reported with its row; past this check the lines below can read
+            // account fields from conta.
+            if (conta !is FavoritosPixAccountModel) {
+                throw erroLinha(
+                    position,
+                    "contas[$position]",
+                    "expected FavoritosPixAccountModel but was ${conta.javaClass.name}"
+                )
+            }
             holder.itemView.findViewById<TextView>(
                 R.id.tvNomeFavoritoTitle
             )?.let {
@@ -43,20 +51,32 @@
             val tvDocumento = holder.itemView.findViewById<TextView>(
                 R.id.tvDocumento
             )
+            // Without an account type the label would be a guess, so the row fails instead.
+            val accountType = conta.accountType
+                ?: throw erroLinha(position, "contas[$position]", "accountType is missing")
             // Only the exact description "Conta Corrente" gets the C/c label, and every other type
             // shows C/p.
-            if (conta.accountType!!.accountTypeDescription == "Conta Corrente") {
+            if (accountType.accountTypeDescription == "Conta Corrente") {
                 tvDocumento?.text = "Ag: ${conta.agency} C/c: ${conta.accountNumber}"
             } else {
                 tvDocumento?.text = "Ag: ${conta.agency} C/p: ${conta.accountNumber}"
             }
         } else {
-            conta = favorito.chaves!![position - favorito.contas!!.size]
-            conta as FavoritosPixKeyModel
+            val chaveIndex = position - contas.size
+            conta = chavesObrigatorias()[chaveIndex]
+            if (conta !is FavoritosPixKeyModel) {
+                throw erroLinha(
+                    position,
+                    "chaves[$chaveIndex]",
+                    "expected FavoritosPixKeyModel but was ${conta.javaClass.name}"
+                )
+            }
             holder.itemView.findViewById<TextView>(
                 R.id.tvNomeFavoritoTitle
             )?.let {
-                it.text = "Chave ${conta.keyType!!.keyTypeCode}"
+                val keyType = conta.keyType
+                    ?: throw erroLinha(position, "chaves[$chaveIndex]", "keyType is missing")
+                it.text = "Chave ${keyType.keyTypeCode}"
             }
             holder.itemView.findViewById<TextView>(
                 R.id.tvDocumento
@@ -92,7 +112,25 @@
     }
 
     override fun getItemCount(): Int {
-        return favorito.chaves!!.size + favorito.contas!!.size
+        return chavesObrigatorias().size + contasObrigatorias().size
+    }
+
+    private fun contasObrigatorias() = checkNotNull(favorito.contas) {
+        "PIX favourite has no contas list; an empty list is expected when there are no accounts"
+    }
+
+    private fun chavesObrigatorias() = checkNotNull(favorito.chaves) {
+        "PIX favourite has no chaves list; an empty list is expected when there are no keys"
+    }
+
+    // Identifies the row by position and list index only. The agency, account number and key value
+    // stay out of the message because it can end up in crash logs.
+    private fun erroLinha(
+        position: Int,
+        origem: String,
+        problema: String
+    ): IllegalStateException {
+        return IllegalStateException("PIX favourite row $position, $origem: $problema")
     }
 
     class PixViewHolder(
